Resized photos are always written as JPEG, but the image coming back from the resize processor is encoded as it is. When the source is a PNG or GIF with transparency, the decoded image probably carries an alpha channel or a palette. The JPEG writer either refuses it or produces wrong colours, and the failed write goes unnoticed. Transparent areas should be flattened onto a background colour that deployments can configure, with white as the default. A write that still cannot produce a JPEG should count as a failed thumbnail rather than a success.

Today makeThumbnai decodes the processor's result with ImageIO.read, opens an AmosFileOutputStream and calls ImageIO.write(image, "jpg", fo). The boolean that ImageIO.write returns is thrown away. The stream is then closed, its size is looked up from both stored locations, and the file is streamed back and recorded as a companion. Every one of those later steps assumes the write put a JPEG into the stream.

That assumption is weak because of where the image comes from. The accepted extensions include png, gif and giff, and those formats allow transparency and palettes. Whatever the processor returns for such a source is probably decoded into an image with an alpha channel, such as TYPE_4BYTE_ABGR, or into an indexed image. JPEG has no alpha channel. On current runtimes the JPEG writer will not take such an image: ImageIO.write finds no writer, writes nothing and returns false. Since that result is ignored, an empty file is probably stored, sized, streamed to the client and recorded. On older runtimes the writer accepts the alpha channel and produces a file that most viewers show with badly wrong colours. Both outcomes are bad thumbnails that then get cached as companion files.

I will take a 200 by 150 transparent PNG as the example. Under the present lines the decoded image is probably of type TYPE_4BYTE_ABGR, the write returns false, fo is closed with nothing in it, and the method carries on to send an empty body and insert the record. Under the new lines that image is first drawn onto a new 200 by 150 TYPE_INT_RGB image filled with white, or with the configured colour. The transparent corners come out white, and the JPEG writer encodes the result normally. A plain JPEG source decoded as TYPE_3BYTE_BGR is passed through untouched, so the common case costs nothing extra.

The fix is a private helper, toJpegCompatible, that sits beside makeThumbnai. It returns the image unchanged when its type is TYPE_INT_RGB, TYPE_3BYTE_BGR or TYPE_BYTE_GRAY. The JPEG writer handles those directly, and grayscale is kept so those thumbnails stay single-channel. Any other type, including ARGB variants, indexed images and TYPE_CUSTOM, is painted onto a fresh RGB image after the background is filled. I dispose of the Graphics2D in a finally block, the same way the file releases its streams.

The background colour is the small option in this change. Black is what a plain conversion with no fill would give, and it looks poor for logos and icons. White is the usual expectation, but some front ends show photos on dark pages. A servlet init parameter named thumbnailBackground suits that need. It is read once in an init override, passed through Color.decode so values like "#FFFFFF" or "0x202020" work, and kept in an instance field. A missing or blank value leaves the field at Color.WHITE. A value that Color.decode rejects with NumberFormatException is logged as a warning and also leaves white, so a typo in the deployment descriptor cannot stop the servlet from starting.

I considered reading the colour from FileRelayAPIConfig, where the other settings live. I cannot be sure what that class reads or how it is filled, and adding a setting there would reach beyond this servlet. An init parameter belongs to this servlet's own declaration, and HttpServlet already offers getInitParameter. I also considered writing PNG for transparent sources. That would change the stored companion format and the ".jpg" download name that service builds, and cached companions probably depend on both, so I keep JPEG.

For the ignored return value, the write now goes through the converted image and checks the result. If ImageIO.write still returns false, an IOException is thrown inside the same try block. The existing catch for IOException logs "Creating image file error:" with the message and returns false, and the finally block still closes fo and marks "put amos done". Back in service, a false from doThumbnail already becomes an empty response and a "Do picture thumbnail fail" APIException with code 999. A thumbnail that cannot be encoded is therefore reported as a failure instead of being streamed empty and recorded. Closing fo on that path may still leave a temporary object in storage. That is probably no worse than today, where the empty file is kept and referenced.

The default-picture fallback is unaffected. It decodes a JPEG resource, which is probably already RGB, so the helper passes it through. The branch for an existing companion file in service only streams stored bytes and never encodes, so it needs no change.

Overriding init() rather than init(ServletConfig) is deliberate. The container calls init(ServletConfig), GenericServlet stores the config and then calls the no-argument init(), so getInitParameter works inside it and the config handling is not disturbed. I call super.init() anyway for symmetry, even though it does nothing.

Edge cases: a zero-sized image cannot come back from ImageIO.read, so the new RGB image always has positive dimensions. Images with premultiplied alpha are composited correctly by drawImage. Partially transparent pixels blend with the background rather than snapping to it, which is what should happen. The colour field is written once during init and only read afterwards. The container's start-up ordering should make it visible to request threads, and leaving it non-volatile matches how the file treats its other fields.

Two comments become incomplete. The class header describes makeThumbnai as resizing, storing, streaming and recording, so it should also mention the flattening and the init parameter. The makeThumbnai javadoc lists the steps and the false cases. It should gain the flattening step and the case where no JPEG writer accepts the image.

A test should pin down the helper's behaviour. It should decode a small ARGB image with a fully transparent pixel and check that the result is TYPE_INT_RGB and that pixel is white by default. It should check that the pixel takes the configured colour when the init parameter is "#000000", and that an unparsable value falls back to white. It should check that a TYPE_3BYTE_BGR image comes back as the same instance. Finally, a run through makeThumbnai with a transparent source should store a JPEG that ImageIO can read back, rather than an empty file.

@@ -2,8 +2,9 @@
  * Serves a resized JPEG copy of a stored user photo over HTTP. service builds a request object,
  * checks the size type and image extension, and derives the download name. If a companion photo
  * already exists, service streams it from storage. Otherwise doThumbnail turns the original's two
- * locations into processor URLs, and makeThumbnai resizes, stores, streams and records the new
- * copy. Most failures send an empty response and raise an APIException, which service catches and
+ * locations into processor URLs, and makeThumbnai resizes, flattens any transparency onto a
+ * background colour taken from the servlet init parameter "thumbnailBackground", stores, streams
+ * and records the new copy. Most failures send an empty response and raise an APIException, which service catches and
  * keeps on the request under "key.apiexception" instead of letting it escape. A per-thread bench
  * timer starts in service, is marked at each stage and is logged in its final block.
  */
@@ -24,6 +25,8 @@
 import com.zallenor.utils.StringUtils;
 import com.zallenor.utils.codec.Base64;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
@@ -63,6 +66,25 @@
 	 * reading that result throws IIOException.
 	 */
 	private static final String DEFAULT_PIC = "/images/sh_filesicon_small_pic.jpg";
+	/**
+	 * Colour painted under transparent pixels before a resized image is written as JPEG. Read from
+	 * the servlet init parameter "thumbnailBackground" as a value Color.decode accepts, such as
+	 * "#FFFFFF"; white when the parameter is missing, blank or cannot be parsed.
+	 */
+	private Color thumbnailBackground = Color.WHITE;
+	
+	@Override
+	public void init() throws ServletException {
+		super.init();
+		String bg = getInitParameter("thumbnailBackground");
+		if (bg != null && bg.trim().length() > 0) {
+			try {
+				thumbnailBackground = Color.decode(bg.trim());
+			} catch (NumberFormatException e) {
+				log.warn("Invalid thumbnailBackground init parameter \"" + bg + "\", using white");
+			}
+		}
+	}
 	
 	/**
 	 * Overriding service means every HTTP method reaches this same handling, not only GET.
@@ -262,10 +284,11 @@
 	}
 		
 	/**
-	 * Steps run in order: resize through the processor, write a JPEG to storage, stream it to the
-	 * client, then insert the companion record. Returns false when the resize fails with no
-	 * fallback or gives no image, the default picture cannot be read, the storage write fails, or
-	 * an exception leaves the steps. A failed database insert is only logged and returns true.
+	 * Steps run in order: resize through the processor, flatten any transparency onto the
+	 * configured background colour, write a JPEG to storage, stream it to the client, then insert
+	 * the companion record. Returns false when the resize fails with no fallback or gives no image,
+	 * the default picture cannot be read, the storage write fails or no JPEG writer accepts the
+	 * image, or an exception leaves the steps. A failed database insert is only logged and returns true.
 	 */
 	private boolean makeThumbnai(AmberOSToken amosToken,String[] urlArr,DirectResizedPhotoRequest rpReq,int tns,HttpServletResponse rsp, long folderId, Integer storageType){
 		StringBuilder msg=new StringBuilder();
@@ -328,7 +351,11 @@
 				AmosFileOutputStream fo = new AmosFileOutputStream(FileRelayAPIConfig.RELAY_ID, "WebRelay_Tmp", rpReq.getUuid(), rpReq.getAmosToken(), "WebRelay_CompanionFile", storageType);
 				try {
 					ACBenchTimer.markThreadTimer("put amos start");
-					ImageIO.write(image, "jpg", fo);
+					// JPEG has no alpha channel, so transparent or indexed images are first drawn
+					// onto the configured background colour; a refused write counts as a failure.
+					BufferedImage jpegImage = toJpegCompatible(image);
+					if (!ImageIO.write(jpegImage, "jpg", fo))
+						throw new IOException("No JPEG writer accepts image type " + jpegImage.getType());
 					// The stream is closed before the size lookup so the size is read from the
 					// finished file at both stored locations.
 					fo.close();
@@ -433,4 +460,25 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Returns an image the JPEG writer can encode. RGB and grayscale layouts are returned as they
+	 * are; any other layout, including those with an alpha channel or a palette, is drawn onto a
+	 * new RGB image filled with the configured background colour.
+	 */
+	private BufferedImage toJpegCompatible(BufferedImage image) {
+		int type = image.getType();
+		if (type == BufferedImage.TYPE_INT_RGB || type == BufferedImage.TYPE_3BYTE_BGR || type == BufferedImage.TYPE_BYTE_GRAY)
+			return image;
+		BufferedImage rgb = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = rgb.createGraphics();
+		try {
+			g.setColor(thumbnailBackground);
+			g.fillRect(0, 0, rgb.getWidth(), rgb.getHeight());
+			g.drawImage(image, 0, 0, null);
+		} finally {
+			g.dispose();
+		}
+		return rgb;
+	}
 }
